Photos decoded from a Uri or a file ignore part of their EXIF orientation. Pictures stored with one of the four mirrored orientations come back still mirrored, and two of those also lie on their side. For photos stored on their side, the requested width and height are compared with the stored sides, so the result can be smaller than requested or larger than needed. Decoded bitmaps should come out upright for all eight orientations, with the requested size applying to the upright picture. getRotationMatrix(String) should return the full correction too. Degree values from exifToDegrees, and photos without a readable orientation, must behave as today.

The decode methods promise an upright bitmap at roughly the requested size, and both halves of that promise depend on the EXIF orientation. Today orientation is reduced to a single number of degrees, and that number is only looked at after the pixels have been decoded. Both choices lose something.

The first loss is mirroring. exifToDegrees says itself that every value apart from 6, 3 and 8 gives 0, mirrored orientations included. Both getRotationMatrix methods pass that number to preRotate and do nothing else, so orientations 2, 4, 5 and 7 produce a matrix that changes nothing. For 2 and 4 the caller gets a flipped picture. For 5 and 7 it gets one that is flipped and also lying on its side.

This matters beyond display. ImageCompressionTask uses both decode methods and then calls copyExif to carry tags to its output. The Orientation tag is not among those that are copied, which is correct as long as the decoded pixels are already upright. For a mirrored photo they are not, so the compressed copy probably ends up with wrong pixels and no tag left to explain them. I want to write that dependency down next to EXIF_TAGS, since adding Orientation there would make viewers turn the picture a second time.

The second loss is in the sample size. Both decode methods hand reqWidth and reqHeight to calculateInSampleSize together with the bounds of the stored picture. For orientations 5 to 8 the stored width becomes the upright height, so each requested side is compared with the wrong one.

Take a 4000x3000 file with orientation 6 and a request of 1000x750. Today the halves are 2000 and 1500, both large enough at size 1 and, as 1000 and 750, just large enough at size 2, so the sample size becomes 4. The decode is 1000x750, and the quarter turn makes it 750x1000, so the upright width is 250 pixels short. With the requested sides swapped, the comparison is against 750 wide and 1000 high, the stored height stops the doubling at 2, and the decode is 2000x1500. Upright, that is 1500x2000, which covers the request on both sides.

The error runs the other way too. With the same file and a request of 750x1000, today's result is sample size 2 and an upright 1500x2000. Swapping the sides gives sample size 4 and exactly 750x1000, a quarter of the pixels. Square requests do not change, because swapping two equal numbers does nothing.

So the orientation has to be known before the sample size is chosen, and the raw value is what has to travel, not a finished matrix. I split reading from interpreting: one small reader for a path, one for a Uri, each returning the tag value. orientationMatrix then turns a value into a matrix, and swapsSides answers whether width and height trade places.

I considered extending exifToDegrees so that 4, 5 and 7 return the rotation part of their correction. It is public, and a caller that uses the angle alone would then turn a mirrored picture without flipping it back. Its results stay as they are, and the mirrored cases live in orientationMatrix, which falls back to exifToDegrees for everything else. I also considered calculating the sides from the matrix, but a test on the tag value is plainer and needs no floating point comparison.

The geometry needs care for 5 and 7. Orientation 5 means stored row and column are transposed, so a stored point (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and a horizontal flip applied afterwards gives (y, x), which is right. Orientation 7 should give (-y, -x): rotating by 270 gives (y, -x), and the same flip afterwards gives the wanted result. The flip must therefore be postScale, after the rotation. Values 2 and 4 are plain scales of (-1, 1) and (1, -1). Negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Unreadable EXIF is a separate case from a missing tag, and I keep them apart. A missing tag still defaults to 1 and yields an identity matrix. A failed read currently yields a null matrix, and the decode methods then return the bitmap uncorrected. The readers signal that with ORIENTATION_UNREADABLE, set to -1 because real tag values are not negative, and orientationMatrix maps it back to null. getRotationMatrix(String) therefore still returns null in that case, and the sample size is calculated from the stored sides as now.

The last step of both decodes is identical, so it moves into applyOrientation. That also removes an oddity in the file variant, which decodes the file a second time when the matrix is null although croppedBitmap already holds the result of the same options. Returning that bitmap gives the same picture for less work. An undecodable source with readable orientation still reaches Bitmap.createBitmap with a null bitmap, just as today; I leave that alone, since changing how failures surface is a different question.

For the Uri variant, the order of streams shifts: bounds first, then EXIF, then pixels, where EXIF used to come last. A Uri that cannot be opened still fails on the bounds stream with FileNotFoundException, before any orientation is read. The number of streams opened is unchanged, and the Uri reader keeps its finally block with closeQuietly.

What callers will notice is limited to photos whose tag asks for it. Mirrored pictures come out corrected, getRotationMatrix(String) returns a flipping matrix for 2, 4, 5 and 7, and sideways photos may be decoded at a larger or smaller sample size than before. A larger decode costs memory, but only where the old one fell short of the request. ImageCompressionTask passes a maxWidth, so it probably scales down further after decoding; that still has to be checked, because a sampled bitmap can exceed the request, as it already can for unrotated photos.

A test should use a small non-square picture with four differently coloured corners, saved with each of the eight orientation values, and check that every corner lands in the same place through both the file and the Uri path. A second test should pin the sizes with the 4000x3000 example, expecting 1500x2000 for a 1000x750 request under orientation 6 and 1000x750 under orientation 1. I would also pin that exifToDegrees still gives 0 for 2, 4, 5 and 7, and that an unreadable path still gives a null matrix.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from a content Uri or a file at a reduced, power-of-two sample size and rotates
- * them by their EXIF orientation. It also writes a JPEG cache file, copies a fixed set of EXIF
+ * Decodes images from a content Uri or a file at a reduced, power-of-two sample size and turns
+ * them upright by their EXIF orientation, mirrored ones included. It also writes a JPEG cache
+ * file, copies a fixed set of EXIF
  * tags between files, and draws circular or rounded-rectangle borders onto bitmaps. The decode
- * methods read bounds first, pass them to calculateInSampleSize, decode, and then apply the matrix
- * from getRotationMatrix. The load methods hand a source to Glide. In the target callback they
+ * methods read bounds and orientation first, pass both to calculateInSampleSize, decode, and then
+ * call applyOrientation. The load methods hand a source to Glide. In the target callback they
  * pass the bitmap through an add method, which forwards to its draw counterpart, and then wrap the
  * result in a RoundedBitmapDrawable for the ImageView.
  */
@@ -46,8 +47,16 @@
 {
 
 	/**
+	 * Stands for an orientation that could not be read at all, as opposed to a missing tag, which
+	 * counts as 1. Real tag values are never negative.
+	 */
+	private static final int ORIENTATION_UNREADABLE = -1;
+
+	/**
 	 * Tag names that copyExif reads from the source and writes to the target; a tag missing from
-	 * the source is skipped, so only values that are present are carried over.
+	 * the source is skipped, so only values that are present are carried over. Orientation is left
+	 * out on purpose: the decode methods already return upright pixels, and copying the tag would
+	 * make viewers turn them a second time.
 	 */
 	public static final String[] EXIF_TAGS =
 			{
@@ -70,8 +79,8 @@
 	
 	/**
 	 * Maps the EXIF Orientation tag to a rotation in degrees: 6 gives 90, 3 gives 180 and 8 gives
-	 * 270. Every other value, including 1 and the mirrored orientations, gives 0, so mirroring is
-	 * never undone here.
+	 * 270. Every other value, including 1 and the mirrored orientations, gives 0; the mirrored
+	 * ones need more than an angle and are handled by orientationMatrix.
 	 */
 	public static int exifToDegrees(int exifOrientation)
 	{
@@ -98,11 +107,61 @@
 	}
 	
 	/**
+	 * Tells whether the upright picture has the stored width as its height. That holds for the
+	 * orientations that contain a quarter turn, which are 5, 6, 7 and 8.
+	 */
+	private static boolean swapsSides(int exifOrientation)
+	{
+		return exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Builds the matrix that turns stored pixels upright for any of the eight EXIF orientations.
+	 * Unknown values give an identity matrix, and ORIENTATION_UNREADABLE gives null.
+	 */
+	private static Matrix orientationMatrix(int exifOrientation)
+	{
+		Matrix matrix = new Matrix();
+		
+		switch (exifOrientation)
+		{
+			case ORIENTATION_UNREADABLE:
+				return null;
+			
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			
+			// The flip has to follow the rotation; the other order would swap these two cases.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			
+			default:
+				matrix.setRotate(exifToDegrees(exifOrientation));
+				break;
+		}
+		
+		return matrix;
+	}
+	
+	/**
 	 * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
 	 * the requested ones, using the bounds that a bounds-only decode left in options. For a
 	 * 4000x3000 image and a 1000x1000 request the halves are 2000x1500; at size 1 both halves stay
 	 * at least 1000, so the size doubles to 2; at size 2 the height gives 750, so 2 is returned
-	 * and the decode is 2000x1500.
+	 * and the decode is 2000x1500. The request is compared with the sides as they are stored.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -129,8 +188,38 @@
 	}
 	
 	/**
+	 * Picks the sample size for a request that describes the upright picture. For a 4000x3000 image
+	 * with orientation 6 and a 1000x750 request, the stored sides have to cover 750x1000, so 2 is
+	 * returned and the upright result is 1500x2000.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int exifOrientation)
+	{
+		if (swapsSides(exifOrientation))
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Turns a freshly decoded bitmap upright. When the orientation could not be read, the bitmap is
+	 * returned as it was decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, BitmapFactory.Options options, int exifOrientation)
+	{
+		Matrix m = orientationMatrix(exifOrientation);
+		
+		if (m == null)
+			return bitmap;
+		
+		// After a real decode, outWidth and outHeight hold the sampled size, so the whole bitmap
+		// is copied through the matrix with filtering on.
+		return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, m, true);
+	}
+	
+	/**
 	 * Decodes in two passes because the bounds pass consumes the stream: the first pass fills only
-	 * outWidth and outHeight, and the second decodes pixels at the computed sample size. A Uri
+	 * outWidth and outHeight, and the second decodes pixels at the computed sample size. The
+	 * requested size applies to the upright picture, so the orientation is read in between. A Uri
 	 * that cannot be opened throws FileNotFoundException to the caller.
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri data, int reqWidth, int reqHeight)
@@ -143,23 +232,16 @@
 		BitmapFactory.decodeStream(boundsStream, null, options);
 		closeQuietly(boundsStream);
 		
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+		int orientation = readOrientation(context, data);
+		
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 		options.inJustDecodeBounds = false;
 		
 		InputStream pixelStream = context.getContentResolver().openInputStream(data);
 		Bitmap croppedBitmap = BitmapFactory.decodeStream(pixelStream, null, options);
 		closeQuietly(pixelStream);
 		
-		// Orientation is read from a third stream. A null matrix means EXIF could not be read, and
-		// the bitmap is returned unrotated.
-		Matrix m = getRotationMatrix(context, data);
-		
-		if (m == null)
-			return croppedBitmap;
-		
-		// After a real decode, outWidth and outHeight hold the sampled size, so the whole bitmap
-		// is copied through the rotation matrix with filtering on.
-		return Bitmap.createBitmap(croppedBitmap, 0, 0, options.outWidth, options.outHeight, m, true);
+		return applyOrientation(croppedBitmap, options, orientation);
 	}
 	
 	/**
@@ -187,7 +269,7 @@
 	
 	/**
 	 * Same two-pass decode as decodeSampledBitmapFromUri, but it reads the file path directly and
-	 * gets EXIF through getRotationMatrix(String).
+	 * gets EXIF through readOrientation(String).
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight)
 	{
@@ -197,47 +279,39 @@
 		
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+		int orientation = readOrientation(file.getPath());
+		
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 		options.inJustDecodeBounds = false;
 		
 		Bitmap croppedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		
-		Matrix m = getRotationMatrix(file.getPath());
-		
-		// When EXIF cannot be read, the file is decoded a second time with the same options and
-		// returned unrotated.
-		if (m == null)
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		
-		return Bitmap.createBitmap(croppedBitmap, 0, 0, options.outWidth, options.outHeight, m, true);
-	}
-	
-	/**
-	 * Builds a rotation matrix from the file's EXIF Orientation tag; a missing tag defaults to 1,
-	 * which maps to 0 degrees. Any exception while reading, such as an unreadable path, yields
-	 * null, which callers treat as no rotation.
+		return applyOrientation(croppedBitmap, options, orientation);
+	}
+	
+	/**
+	 * Builds the matrix that turns the file's stored pixels upright, mirroring included, from its
+	 * EXIF Orientation tag. Any exception while reading, such as an unreadable path, yields null,
+	 * which callers treat as no correction.
 	 */
 	public static Matrix getRotationMatrix(String path)
+	{
+		return orientationMatrix(readOrientation(path));
+	}
+	
+	/**
+	 * Reads the file's EXIF Orientation tag; a missing tag defaults to 1, the upright orientation.
+	 * Any exception while reading gives ORIENTATION_UNREADABLE.
+	 */
+	private static int readOrientation(String path)
 	{
 		try
 		{
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt("Orientation", 1);
-			
-			float rotationInDegrees = exifToDegrees(orientation);
-			
-			Matrix matrix = new Matrix();
-			
-			if (orientation != 0f)
-			{
-				matrix.preRotate(rotationInDegrees);
-			}
-			
-			return matrix;
+			return new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (Exception e)
 		{
-			return null;
+			return ORIENTATION_UNREADABLE;
 		}
 	}
 	
@@ -542,20 +616,18 @@
 	}
 
 	/**
-	 * Reads the orientation from a freshly opened stream of the Uri, because the streams used for
-	 * decoding are already closed; a missing tag gives a 0-degree matrix. Any exception, including
-	 * a Uri that cannot be opened, returns null.
-	 */
-	private static Matrix getRotationMatrix(Context context, Uri data) {
+	 * Reads the orientation from a freshly opened stream of the Uri, because the bounds pass has
+	 * consumed its own; a missing tag defaults to 1. Any exception, including a Uri that cannot be
+	 * opened, gives ORIENTATION_UNREADABLE.
+	 */
+	private static int readOrientation(Context context, Uri data) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(data);
-			Matrix matrix = new Matrix();
-			matrix.preRotate(exifToDegrees(new ExifInterface(in).getAttributeInt("Orientation", 1)));
-			return matrix;
+			return new ExifInterface(in).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (Exception e) {
-			return null;
+			return ORIENTATION_UNREADABLE;
 		}
 		finally {
 			// This runs on every path, and closeQuietly accepts the null that is left when opening
